When a user has already refused a permission and the app asks for it again, the permission checks notice that an explanation is due but show nothing. The system dialog simply reappears, and the user cannot tell what the app wants access to. In that situation the user should see a short message naming the access the app needs, covering all refused permissions when several are asked for together. A first-time request should stay as quiet as it is now, and callers should keep getting the same return values, requests and request codes.

Both checks already ask the right question and then do nothing with the answer. In `checkPermission`, a missing grant leads to a call to `shouldShowRequestPermissionRationale`, and the block under that condition is empty. In `checkPermissions`, the condition on `needExplainList.size()` guards another empty block. In both cases the code goes straight on to `requestPermissions`, so a user who refused once sees the same system dialog again without a word from the app.

The platform flag is the right trigger. `shouldShowRequestPermissionRationale` is false before the user has ever been asked, and true after a plain refusal. It goes back to false once the user has chosen not to be asked again. If I hang the message on it, first-time requests stay quiet and the message turns up only on a repeat request that can still be granted.

There is already a helper meant for this, `explainPermission`, which takes an activity and a request code and shows a fixed toast. Filling the empty blocks with calls to it would be the shortest route, but I don't think its mapping serves the purpose. A request code says which flow is asking, not which permission was refused. Its switch knows 0 to 2, 16, 32 to 34, 48, 64 and 80, and every other code shows nothing.

A real caller shows the gap. The user centre asks for `READ_CALENDAR` and `WRITE_CALENDAR` with request code 256. Passed to `explainPermission`, 256 lands in the default branch and the user still sees nothing. I could add a case for 256, but then every new code would need another entry here, and whoever picks a new code has no reason to think of it.

Code 80 is worse. Several screens use it for a group of permissions, so the code alone cannot say which member of the group was refused. Its text tells the user to open the settings after ticking "不再询问", yet in that state the rationale flag is false and the message would never be triggered. It also speaks of "示例应用", a sample application, which is plainly not meant for users. I don't want to switch that text on.

So I let the explanation depend on the permissions themselves. `explainPermissions` takes the activity and the list of permissions to explain, asks `describePermission` for a short description of each, and shows one toast of the form "需要使用…权限", with the descriptions joined by "、". It takes the place of the code-based helper, which is private, so no other class can depend on it. The toast goes through the same `ToastUtils` call the old helper used.

Take the calendar request with both permissions refused earlier. Today `needExplainList` should hold two entries, the condition is true, the block is empty, and only the system dialog appears. Under the new lines both entries give the description "日历", the second is dropped as a duplicate, and the toast reads "需要使用日历权限" while the same request goes out with code 256.

For the single check, take `READ_PHONE_STATE` with code 32, as the logistics code passes it, after one refusal. Today the rationale condition is true and nothing follows from it. With the change the permission is wrapped by `Collections.singletonList`, described as "读取手机状态", and the toast reads "需要使用读取手机状态权限". The method then calls `requestPermissions` with the same single-element array and returns false, so the caller waits for its callback just as before.

A mixed group also reads sensibly. If camera and fine location were both refused and are asked for in that order, the message is "需要使用相机、位置权限". If only the camera had been refused and location was never requested, the toast names the camera alone, although the system request covers both. I think that is right: the flag marks the permissions the user has already turned down, and those are the ones that deserve a word.

I considered a dialog with a confirm button that sends the request afterwards, which is the pattern often recommended. Here it would change the contract. Both checks return false on the understanding that a result callback will follow, and if the user dismissed such a dialog no request would go out and the callback would never arrive. A toast leaves the sequence alone, because the request follows at once in the same call. The price is that the toast shares the screen with the system dialog. On some older versions that dialog may ignore touches where another window covers it, so the toast's position is worth checking on a device.

Some permissions will have no description. `describePermission` covers storage, calling, phone state, location, camera, contacts and calendar, and returns an empty string for anything else. `explainPermissions` skips empty descriptions and returns without a toast if none are left, so an unlisted permission behaves exactly as it does now. I prefer that to a vague generic message. Making calls and reading the phone state keep separate descriptions, as the old texts did, because they mean different things to a user.

The descriptions stay as literals next to the code, in the manner of the helper they replace. Moving them into string resources would be tidier for translation, but it would mean touching resource files, and that can be done separately. `createPermissionText` is a different matter: it answers by request code after a refusal and has its own callers, so I leave it alone. The two texts appear at different moments and need not agree word for word.

A few comments have to follow. The class comment and the comment inside `checkPermission` should mention the toast, and so should the Javadoc of `checkPermissions`, since it is now something a caller can notice. The `@return` line of `addPermissionAndShouldShowRationale` says that the result tells whether the permission must be requested, while the name says it tells whether a rationale is due. Now that the explanation rests on that result, the line should say so.

A test should use an activity whose grant state and rationale flag can be set, and pin down when the toast appears and what it says. A missing permission with the flag false gives no toast and one request; with the flag true it gives one toast and the same request. Two calendar permissions give a single "日历", camera and location give both descriptions in request order, and an unlisted permission gives no toast but is still requested. In each of these cases the check should return false, and the request should carry the code that was passed in.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks for API 23 and later. checkPermission and checkPermissions
  * return true when nothing needs asking. Otherwise they call requestPermissions and return false,
  * and the answer later reaches the activity's permission result callback with the same request
- * code. Below API 23 every public check returns true. createPermissionText maps those request
- * codes to a denial message.
+ * code. If the user has refused a permission before, a toast names the access the app needs while
+ * the request goes out. Below API 23 every public check returns true. createPermissionText maps
+ * those request codes to a denial message.
  */
 package com.jallevio.client.utils;
 
@@ -19,6 +20,7 @@
 import com.android.logmaker.LogMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +50,12 @@
             return true;
         } else {
             // A missing grant sends a single-permission request and returns false, so the caller
-            // must wait for the result callback with requestCode. A granted permission returns
+            // must wait for the result callback with requestCode. If the user refused the
+            // permission before, a toast names the access needed. A granted permission returns
             // true without any dialog.
             if (callActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (callActivity.shouldShowRequestPermissionRationale(permission)) {
+                    explainPermissions(callActivity, Collections.singletonList(permission));
                 }
                 callActivity.requestPermissions(new String[]{permission}, requestCode);
                 return false;
@@ -63,6 +67,8 @@
 
     /**
      * 检测权限组（具有相同组的权限是一起授权的）
+     * <p>
+     * 如果其中有用户曾经拒绝过的权限，再次请求时会弹出提示，说明需要使用哪些权限
      *
      * @param activity            activity
      * @param requestCode         requestCode
@@ -90,7 +96,10 @@
                 if (needRequestPermissionList.size() == 0) {
                     return true;
                 }
+                // One toast covers every permission the user refused before. It does not hold up
+                // the request below.
                 if (needExplainList.size() != 0) {
+                    explainPermissions(activity, needExplainList);
                 }
                 // All missing permissions go out in one request, so a single callback with
                 // requestCode reports them together.
@@ -103,37 +112,79 @@
     }
 
     /**
-     * 弹出提示信息
+     * 弹出提示信息，说明需要使用哪些权限
      *
      * @param activity    activity
-     * @param requestCode requestCode
-     */
-    private static void explainPermission(Activity activity, int requestCode) {
-        // Maps request codes to fixed toast messages. Codes not listed show nothing.
-        switch (requestCode) {
-            case 0:
-            case 1:
-            case 2:
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, "需要使用sd卡读写权限");
-                break;
-            case 16:
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, "需要使用您的拨打电话号码权限");
-                break;
-            case 32:
-            case 33:
-            case 34:
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, "需要使用读取手机状态的权限");
-                break;
-            case 48:
-            case 64:
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, "需要使用您的位置权限");
-                break;
-            case 80:
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, "如果您勾选了\"不再询问\"，并点击了拒绝，将只能在设置->应用->示例应用->权限中开启对应权限,才可以使用该服务");
+     * @param permissions 需要向用户解释的权限
+     */
+    private static void explainPermissions(Activity activity, List<String> permissions) {
+        // Permissions that share a description are named once. Those without a description are
+        // left out, and if none remains no toast is shown.
+        List<String> descriptions = new ArrayList<>();
+        for (String permission : permissions) {
+            String description = describePermission(permission);
+            if (description.length() != 0 && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.size() == 0) {
+            return;
+        }
+        // For example, camera and location together give "需要使用相机、位置权限".
+        StringBuilder message = new StringBuilder("需要使用");
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(descriptions.get(i));
+        }
+        message.append("权限");
+        com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, message.toString());
+    }
+
+    /**
+     * 返回权限的简短描述，用于提示信息
+     *
+     * @param permission 权限
+     * @return 权限描述，没有对应描述时返回空字符串
+     */
+    private static String describePermission(String permission) {
+        String description;
+
+        // Keyed by permission, not by request code, because one request code can stand for
+        // several permissions.
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                description = "sd卡读写";
+                break;
+            case Manifest.permission.CALL_PHONE:
+                description = "拨打电话";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                description = "读取手机状态";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                description = "位置";
+                break;
+            case Manifest.permission.CAMERA:
+                description = "相机";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                description = "通讯录";
+                break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                description = "日历";
                 break;
             default:
-                break;
-        }
+                description = "";
+                break;
+        }
+        return description;
     }
 
     /**
@@ -198,7 +249,7 @@
      * @param activity                  activity
      * @param needRequestPermissionList 需要请求的权限
      * @param permission                权限组（具有相同组的权限是一起授权的）
-     * @return 是否需要请求该权限
+     * @return 该权限未授权，并且需要向用户解释时返回true
      */
     @SuppressLint("NewApi")
     private static boolean addPermissionAndShouldShowRationale(Activity activity, List<String> needRequestPermissionList,
